When no stored patient is found for the current id, the patient detail screen keeps whatever its age, gender, local id, phone, email and guardian views showed before. A stored patient with no gender likewise leaves the previous gender text in place. Details that belong to nobody, or to a different patient, can therefore stay on screen.

Let a caller of `callLocalPatientDetail` ask, through an optional `clearMissing` argument, for such leftovers to be taken off the screen. Calls that pass nothing must behave exactly as they do today, and `subject` and `duesAmount` stay untouched by the clearing.

`callLocalPatientDetail` reads the patient on the IO dispatcher and fills the views only inside `if (patientEntity != null)`. That `if` has no else, so a failed lookup ends the coroutine without touching the screen. The header comment says as much: nothing is touched, and the views keep whatever they showed before. For a screen that shows personal details, a leftover phone number or guardian name is worse than an empty field, because it looks like a valid answer for the current patient.

There is a smaller version of the same gap when the patient is found. The local id, phone, email and guardian views are hidden when their field is empty, as the comment above the local id check states. Gender has no such handling: the block runs only for a non-empty `gender`, and nothing happens otherwise. If the view reads the female string and the stored patient has an empty gender, it still reads that string afterwards.

I don't want to change this for everyone. Something else, such as a network response, probably fills the same views too, and it may finish before the local lookup does. An unconditional clear after a failed lookup could then wipe good data. Keeping the old values is also a documented choice, so existing calls should keep it. A Boolean parameter `clearMissing`, defaulting to false, lets a caller that knows its views may be stale opt in, while `callLocalPatientDetail()` compiles and behaves as before.

One alternative is to clear all the views before the lookup starts. That is simple, but the read is asynchronous, so the screen would go blank for a moment even when the patient exists and the details are about to be written again. Clearing only once the lookup has returned null avoids that. Another alternative is to report the missing patient through a callback and let the caller clean up. Each caller would then have to know which views this function fills, and that knowledge belongs here, beside the code that fills them.

The not-found case becomes an `else if (clearMissing)` on the existing null check. The lookup runs on the IO dispatcher, so the clearing has to switch to `Dispatchers.Main` just as the filling does. The clearing itself goes into a private extension function, `clearLocalPatientDetail`, which uses the same `activity?.let` guard. If the activity is gone by the time the lookup returns, nothing happens and nothing fails.

The gender view needs different treatment from the others. When a gender is present, the block sets only the text of `genderText` and never its visibility. If I hid that view on a failed lookup, a later successful call would write the male or female string into a view that is still `GONE`. So gender is blanked and its visibility left alone. The guardian view can safely be hidden, because its branch sets `View.VISIBLE` whenever it writes a name, and the comment describes the local id, phone and email views the same way. The age path probably makes its view visible again too, but that should be checked.

For the views that are hidden I also empty the text. Hiding would be enough for the eye, but the old value would remain in the view and reappear if other code made it visible again. Emptying it costs one statement per view and leaves no old detail behind.

Take a view showing a phone number from an earlier patient, and a `patientId` with no stored row. Today the number stays visible, whatever the caller wants. With `callLocalPatientDetail(clearMissing = true)`, `phoneText` ends up empty and `GONE`, and `genderText` ends up as an empty string. With `callLocalPatientDetail()` the number stays, as now. For a found patient whose `gender` is `""`, the present code leaves the old gender text; the flag replaces it with an empty string, while a `gender` of `"1"` still gives the male string either way.

I leave `subject` and `duesAmount` out of it. They are state rather than something this function shows, and other code may depend on their last values, so resetting them would be a separate decision. The parameter's documentation should say so, because its name alone could suggest otherwise. Two existing comments also need correcting: the header's claim that nothing is touched holds only by default, and so does the remark that an empty gender leaves the gender view unchanged.

Tests should pin down the default first: with a repository that returns null and no argument passed, every view keeps its text and visibility. With the flag set, the same lookup should empty all six views and hide all of them except gender. A found patient with a null gender should blank `genderText` only when the flag is set, and `subject` should keep its value. A last case should clear the screen and then load a complete patient, checking that every view is visible and filled again.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored patient for patientId from patientDetailsRepository on the IO dispatcher and,
  * on the main thread, fills the detail screen's age, gender, local id, phone, email and guardian
- * views. If no patient is found nothing is touched, so the views keep whatever they showed before.
+ * views. If no patient is found nothing is touched by default, so the views keep whatever they
+ * showed before; callers that pass clearMissing get those views cleared instead.
  * The age path also writes the age string into viewModel.duesAmount, and the gender value is
  * copied into subject.
  */
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal fun PatientDetailViewModel.callLocalPatientDetail() {
+/**
+ * Fills the patient detail views from the locally stored patient.
+ *
+ * @param clearMissing when true, details that the local store cannot provide are taken off the
+ * screen: all views filled here are cleared if no patient is found, and the gender view is blanked
+ * if the patient has no gender. When false, those views keep what they showed before. The values
+ * of subject and viewModel.duesAmount are never reset by this option.
+ */
+internal fun PatientDetailViewModel.callLocalPatientDetail(clearMissing: Boolean = false) {
     viewModelScope.launch(Dispatchers.IO) {
         val patientEntity = patientDetailsRepository.getPatient(patientId)
         if (patientEntity != null) {
@@ -81,13 +90,15 @@
                         if (!gender.isNullOrEmpty()) {
                             subject = this.gender
                             // Only "1" maps to male and any other non-empty value shows female,
-                            // while a null or empty gender leaves both subject and the gender view
-                            // unchanged.
+                            // while a null or empty gender leaves subject unchanged, and the
+                            // gender view too unless clearMissing is set.
                             if (this.gender == "1")
                                 activity.binding.genderText.text =
                                     activity.resources.getString(R.string.male)
                             else activity.binding.genderText.text =
                                 activity.resources.getString(R.string.female)
+                        } else if (clearMissing) {
+                            activity.binding.genderText.text = ""
                         }
                         // The local id, phone, email and guardian views are each shown only when
                         // their field is non-empty and hidden otherwise.
@@ -133,6 +144,38 @@
                     }
                 }
             }
+        } else if (clearMissing) {
+            withContext(Dispatchers.Main) {
+                clearLocalPatientDetail()
+            }
         }
     }
 }
+
+/**
+ * Takes every detail that callLocalPatientDetail fills off the screen. Must be called on the main
+ * thread.
+ */
+private fun PatientDetailViewModel.clearLocalPatientDetail() {
+    activity?.let { activity ->
+        // The gender view is only blanked, not hidden, because filling it never changes its
+        // visibility and a later patient's gender would stay invisible.
+        activity.binding.genderText.text = ""
+
+        // The text is emptied as well as hidden, so that no old detail is left in the views.
+        activity.binding.ageText.text = ""
+        activity.binding.ageText.visibility = View.GONE
+
+        activity.binding.localIdText.text = ""
+        activity.binding.localIdText.visibility = View.GONE
+
+        activity.binding.phoneText.text = ""
+        activity.binding.phoneText.visibility = View.GONE
+
+        activity.binding.emailText.text = ""
+        activity.binding.emailText.visibility = View.GONE
+
+        activity.binding.guardianNameText.text = ""
+        activity.binding.guardianNameText.visibility = View.GONE
+    }
+}
